Scrolling the sticker grid does more work than it needs to. Each bind looks up the row's child views again and builds a new click listener. It also queues another image load whenever the position has no cached bitmap, even if one is already pending, and loads for rows that have scrolled away still run ahead of those on screen. Binding a recycled row should be cheap, and visible rows should not wait for abandoned loads. Clicks must behave as before, and failed loads must still be retried. Positions scrolled past before loading begins may stay unloaded until shown again.

The path that matters here is `getView`, which the grid calls for every row it brings on screen and again on many layout passes. Today each call runs `findViewById` twice, for `m_image` and `m_text`, even when the row is recycled and its children are the same objects as last time. Each call also allocates a fresh `View.OnClickListener`, although the handler takes everything it needs from `v.getId()` and from fields of the adapter. Neither cost is large alone, but both are paid on the UI thread while the user is scrolling.

The bigger cost is in the loading branch. When the cache has no bitmap for a position, `getView` creates a `BitmapWorkerTask` and executes it without keeping any reference. Nothing can later tell whether a load for that row is already pending, and nothing can stop one whose row has moved on. The check in `onPostExecute` keeps a stale bitmap off the wrong row, but by then the decoding has already been done.

A concrete run shows it. Say one row is bound to position 5, then to 12, then to 19 during a fast scroll, with none of them cached. Today that starts three tasks. `AsyncTask.execute` runs tasks one at a time on Android 3.0 and later, so the bitmap for 19, the only one this row still needs, waits for 5 and 12 to be decoded. With several rows doing this together, the queue fills with images that are no longer on screen.

With the new lines the row remembers its load. On the bind to 12 it finds a load whose `index` is 5, calls `cancel(false)` and drops the reference; on the bind to 19 it does the same for 12. A task still waiting in the queue when it is cancelled never reaches `doInBackground`, so 19 moves up. If the load for 5 had already begun, `cancel(false)` does not interrupt it; it runs to its end and its bitmap still goes into the cache, so the work is not thrown away.

The second case is a row bound again to the same position while its load is pending. Take position 7, not yet cached, bound twice in the same row. Today the second bind clears the image again and starts another task with the name "7", so `TextAlign.getImage` can decode the same picture twice. Under the new lines the second bind sees a load with `index` 7 that is not finished, leaves it alone and starts nothing. The image was already cleared when that load began, so skipping the second clear changes nothing on screen.

I keep the row's state in a small holder stored as the tag of the row view. The image view's own tag is already taken, since `onPostExecute` compares it with `index`, so the root is the natural place. The holder finds the two children once, at inflation, and carries the current load. The shared click listener is also attached at inflation, because the id is still set on every bind and that is all the handler needs to know which entry was clicked.

An alternative is an adapter-wide set of positions being loaded. It would prevent duplicates across rows, but a second row asking for the same position would then need some way to be told when the bitmap arrives, and dropping abandoned loads would need separate bookkeeping. Tying the load to the row gives both the reuse and the cancellation from one field. What it does not prevent is two different rows each holding a task for the same position, and I cover that in `doInBackground` by looking in the cache first. With serial execution the later task finds the earlier one's bitmap and returns it without decoding. That read takes the same lock on `mChache` as the others, because it happens on a worker thread.

Failed loads need care. The existing comment says a null result is not cached, so the next bind starts another load. If the row simply kept its finished task, a later bind to the same position would see a reference with the right `index` and never retry. So the bind also lets go of a load whose status is `AsyncTask.Status.FINISHED`. For position 7 returning null, the next bind of that row finds the finished task, discards it and starts a new one, as today. The status is set on the UI thread and `getView` runs there too, so there is no race in that test.

The stale-load check has to come before the code that chooses between text, cached image and new load. A row that moves from position 5 to position 0, or to a position whose bitmap is already cached, must still drop the load for 5, although neither case starts a load of its own. Placing the check right after the holder is fetched covers all of these.

I leave the click handler's behaviour as it is, including its call to `TextAlign.getImage` on the UI thread. Handing over the cached bitmap is tempting, but `DesiSActivity` takes whatever sits in `selecetdBmp` as its sticker, and whether it ever recycles or draws into that bitmap would still have to be checked. It is also a once-per-click cost, not a scrolling one. The public static fields and the constructor of `BitmapWorkerTask` keep their shape.

There is one visible trade. Positions that scroll by before their load starts are no longer loaded in passing, so scrolling back to them may show an empty cell until the load completes. That seems right, since today the price of having them ready is that the rows in view wait. The comment in `onPostExecute` also needs rewording: a rebound row now cancels its load, so the tag comparison becomes a safeguard and no longer the usual way stale results are dropped.

A test should pin the behaviour at the bind. Binding the same row twice to an uncached position should leave the same load in place, and binding it to another position should cancel the first. A load that ended in null should be followed by a new one on the next bind. A recycled row should still open the right screen, with position 0 going to `CropActivity` and any other setting `selectedTittle` from its own entry.

@@ -34,6 +34,25 @@
 	public static String selectedTittle;
 	private HashMap<Integer, Bitmap> mChache = new HashMap<Integer, Bitmap>();
 	public static Bitmap selecetdBmp;
+
+	// One listener serves every row, because the id of the clicked view carries its position.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent  = new Intent();
+
+			if(v.getId() == 0) {
+				intent.setClass(mContext, CropActivity.class);
+			}else {
+				intent.setClass(mContext, DesiSActivity.class);
+				// The bitmap is loaded again here on the UI thread, so the next screen gets it
+				// even if the background load has not finished.
+				DesiSGridAdapter.selecetdBmp = TextAlign.getImage(mContext, "" + v.getId());
+				selectedTittle = mSMSList.get(v.getId()).mTitle;
+			}
+			mContext.startActivity(intent);
+		}
+	};
 	
 	public DesiSGridAdapter(Activity context) {
 		mContext = context;
@@ -80,11 +99,21 @@
 			LayoutInflater vi = (LayoutInflater) this.mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(R.layout.duggu_s_item, null);
+			view.setTag(new RowHolder(view));
+			view.setOnClickListener(mRowClickListener);
 		}
 
 		DesiItem item = mSMSList.get(position);
-		ImageView mImage = (ImageView) view.findViewById(R.id.m_image);
-		TextView mText = (TextView)view.findViewById(R.id.m_text);
+		RowHolder holder = (RowHolder) view.getTag();
+		ImageView mImage = holder.image;
+		TextView mText = holder.text;
+		// Drops a load for the position this row showed before, so that it does not hold up the
+		// rows on screen. A finished load is let go too, so a null result is tried again.
+		if(holder.load != null && (holder.load.index != position
+				|| holder.load.getStatus() == AsyncTask.Status.FINISHED)) {
+			holder.load.cancel(false);
+			holder.load = null;
+		}
 		// Visibility is reset on every bind because a recycled row still carries the state of the
 		// position it showed before.
 		mText.setVisibility(View.GONE);
@@ -101,34 +130,21 @@
 				bmp = mChache.get(position);
 			}
 			if(bmp == null) {
-				// Clears a recycled row's old bitmap until the load completes; the key passed is
-				// the position as a string, so position 7 loads "7".
-				mImage.setImageBitmap(null);
-				new BitmapWorkerTask(mImage, "" + position).execute("");
+				// A load still pending for this row and position is left to finish.
+				if(holder.load == null) {
+					// Clears a recycled row's old bitmap until the load completes; the key passed
+					// is the position as a string, so position 7 loads "7".
+					mImage.setImageBitmap(null);
+					holder.load = new BitmapWorkerTask(mImage, "" + position);
+					holder.load.execute("");
+				}
 			}else {
 				mImage.setImageBitmap(bmp);
 			}
 		}
-		// The id carries the position into the click handler below, which reads it to choose both
+		// The id carries the position into mRowClickListener, which reads it to choose both
 		// the target screen and the entry.
 		view.setId(position);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent  = new Intent();
-
-				if(v.getId() == 0) {
-					intent.setClass(mContext, CropActivity.class);
-				}else {
-					intent.setClass(mContext, DesiSActivity.class);
-					// The bitmap is loaded again here on the UI thread, so the next screen gets it
-					// even if the background load has not finished.
-					DesiSGridAdapter.selecetdBmp = TextAlign.getImage(mContext, "" + v.getId());
-					selectedTittle = mSMSList.get(v.getId()).mTitle;
-				}
-				mContext.startActivity(intent);
-			}
-		});
 		return view;
 	}
 
@@ -145,6 +161,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Tag of each inflated row: its child views and the load last started for it, if any.
+	private static class RowHolder {
+		final ImageView image;
+		final TextView text;
+		BitmapWorkerTask load;
+
+		RowHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.m_image);
+			text = (TextView) row.findViewById(R.id.m_text);
+		}
 	}
 
 	public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
@@ -158,7 +186,15 @@
 		}
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			Bitmap bmp = TextAlign.getImage(mContext, "" + name);
+			Bitmap bmp;
+			synchronized (mChache) {
+				bmp = mChache.get(index);
+			}
+			// Another row may have loaded this position while this task was queued.
+			if(bmp != null) {
+				return bmp;
+			}
+			bmp = TextAlign.getImage(mContext, "" + name);
 			// A null result is not cached, so the next bind of that position starts another load.
 			if(bmp != null) {
 				synchronized (mChache) {
@@ -170,8 +206,8 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// Skips rows rebound meanwhile: if a row started loading position 5 and now shows 12,
-			// the bitmap stays cached but is not displayed.
+			// A row rebound to another position cancels its load, so the tag normally matches;
+			// the check makes sure a bitmap never lands on a row that shows something else.
 			if (bitmap != null && Integer.valueOf(index).equals(imageView.getTag())) {
 				imageView.setImageBitmap(bitmap);
 			}
